The amount screen's keyboard handling is unreliable. The request to open the keyboard 300 ms after the screen appears runs on a background timer thread instead of the main thread. Input-method calls are not meant to be made from there, so the keyboard may fail to appear or behave erratically. That delayed request can also still fire after the user has already pressed a title-bar button. And when the screen closes through either title-bar button, the keyboard stays up over the calling screen. The keyboard should open once on the main thread, never after the screen has started closing, and be dismissed whenever the screen closes.

Today, onCreate focuses the amount field, creates a Timer and schedules a TimerTask with a 300 ms delay. The task's run method gets the InputMethodManager from the field's context and calls showSoftInput on it. A java.util.Timer runs its tasks on its own dedicated thread, and the comment above the schedule call says so outright. The result is that a view-related input-method call is made from a thread that is not the main thread. The Android framework expects views and the input method manager to be driven from the UI thread. Depending on the platform version, that call may be ignored, may race with focus changes, or may misbehave. The delay itself makes sense, because the window has to be attached and focused before the keyboard can be shown. The only problem is the thread it runs on.

A second problem follows from the same task. Suppose the user presses the left title-bar button within those 300 ms. The click listener calls finish(), but onDestroy, where the timer is cancelled, runs later. During that gap the timer can still fire. The keyboard then gets requested for a screen that is already on its way out. Nothing in the task checks whether the activity is finishing.

The third problem concerns closing the screen. Both exits through the title bar call finish() directly. The left button's comment says finishing without setResult leaves the caller with RESULT_CANCELED, and the right button ends with setResult(RESULT_OK, i) followed by finish(). Neither path touches the keyboard. If it is open when the user taps a title-bar button, which is the normal case since the screen opens it on purpose, the keyboard stays on screen and can cover the calling activity until the system or the user dismisses it. The back key does not have this issue, because the system closes an open keyboard on the first back press before the activity sees it.

My fix is to keep the Timer but have its task hand the actual work to the main thread through runOnUiThread. That is an Activity method, so no new import is needed. Inside the main-thread runnable, I return early when isFinishing() is true, so a late tick after a button press does nothing. The input-method code moves into a small private showKeyboard method, with a matching hideKeyboard method that calls hideSoftInputFromWindow with the field's window token. Both get the manager the same way the current code already does, through moneyEt.getContext().getSystemService(INPUT_METHOD_SERVICE). That keeps the two calls consistent with each other and with the file.

Another approach is to drop the Timer and call moneyEt.postDelayed with the same 300 ms. That would also land on the main thread. However, the timer field and its cancellation in onDestroy already exist, and I would rather not change the lifecycle shape of the screen while fixing the threading. Keeping the Timer also means the existing cancellation still prevents the task from running when the screen is destroyed before the delay is up. The only new requirement is that the task itself never touches views. I also considered calling showSoftInput right after requestFocus in onCreate with no delay. That usually does nothing, because the window has no focus yet, which is probably why the delay is there in the first place.

hideKeyboard has to run before finish() in both button handlers. In the left handler it goes right before finish(), and the comment about RESULT_CANCELED stays true because setResult is still not called there. In the right handler it goes after setResult(RESULT_OK, i) and before finish(). The returned extra is unchanged. It is still the "money" string, holding either the fixed label from the checkbox case or the trimmed typed text. The validation branches that show a toast and return early do not hide the keyboard. That is deliberate: the user is expected to correct the amount, and for a parse failure the field has just been cleared with setText(""), so keeping the keyboard open is the helpful behaviour.

In onDestroy, I still cancel the timer when it is not null, and I also set the field to null afterwards. Cancelling stops a task that has not started, but it cannot recall a runnable that the timer thread has already posted to the main thread. That is the second reason for the isFinishing() check. A posted runnable that arrives after the activity is finishing or destroyed finds isFinishing() true and returns without calling showKeyboard. The onDestroy comment currently says only that cancelling drops the keyboard task, so I extend it to note that a task already handed to the main thread is stopped by that check instead.

The comment above the schedule call currently says showSoftInput runs on the Timer's own thread. That will no longer be true, so I rewrite it: the timer only provides the 300 ms delay, and the keyboard request itself runs on the main thread. I also add a short note on the timer field saying it exists only for that delayed request, so a later reader does not schedule view work on it directly.

Here are two timelines. Take a user who opens the screen, waits half a second, types 12 and taps the right button. Currently the keyboard request runs at about 300 ms on the timer thread. Validation parses "12", which is not below 5, so the result is RESULT_OK with money "12", and the activity finishes with the keyboard still showing over the caller. With the fix, the request at about 300 ms is posted to and runs on the main thread. The result is the same RESULT_OK with money "12", and hideSoftInputFromWindow runs just before finish(), so the caller comes back without a keyboard.

Now take a user who taps the left button 100 ms after the screen appears. Currently finish() runs right away. If onDestroy has not cancelled the timer by the 300 ms mark, showSoftInput fires from the timer thread against a finishing screen. With the fix, hideKeyboard and finish() run at 100 ms. If the timer fires before onDestroy, its runnable reaches the main thread, sees isFinishing() is true, and does nothing. If onDestroy comes first, the cancel prevents the task from running at all.

As for callers, SendOrderActivity starts this screen with startActivityForResult and CODE_MONEY and reads the result. Nothing about the extra's key, value or result codes changes, so that caller needs no work. A Robolectric test builds the activity with setup(), which drives it through onCreate. That still works, since runOnUiThread called from the timer thread simply posts to the main looper.

A test should pin down several things. After advancing the main looper past the delay, the request goes through the main thread and the activity is not finishing. After clicking the left title-bar button, the activity is finishing, its result is RESULT_CANCELED, and the keyboard is hidden. After entering "12" and clicking the right button, the result is RESULT_OK with money "12". A runnable executed after finish() must not request the keyboard. It would also be worth confirming that entering "4" keeps the screen open with the keyboard still up.

@@ -47,6 +47,10 @@
      */
     private String money;
 
+    /**
+     * Only supplies the delay before the keyboard is requested. The request itself is handed to
+     * the main thread, so no view work is ever done on this timer's thread.
+     */
     Timer timer;
 
     @Override
@@ -60,14 +64,20 @@
         moneyEt.setFocusableInTouchMode(true);
         moneyEt.requestFocus();
         timer=new Timer();
-        // showSoftInput runs once, 300 ms later, on the Timer's own thread rather than
-        // immediately.
+        // The Timer only waits 300 ms so the window has focus; the keyboard request itself is
+        // posted to the main thread and skipped if the screen has started closing by then.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                InputMethodManager inputManager =
-                        (InputMethodManager) moneyEt.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(moneyEt, 0);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showKeyboard();
+                    }
+                });
             }
         }, 300);
 
@@ -75,7 +85,9 @@
             @Override
             public void onClick(View v) {
                 // Finishing without calling setResult leaves the caller's result as
-                // RESULT_CANCELED.
+                // RESULT_CANCELED. The keyboard is closed first so it does not stay over the
+                // calling screen.
+                hideKeyboard();
                 finish();
             }
         });
@@ -117,18 +129,41 @@
                 Intent i = new Intent();
                 i.putExtra("money", money);
                 setResult(RESULT_OK, i);
+                hideKeyboard();
                 finish();
             }
         });
 
     }
 
+    /**
+     * Asks the input method to open the keyboard for the amount field. Must be called on the
+     * main thread.
+     */
+    private void showKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) moneyEt.getContext().getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(moneyEt, 0);
+    }
+
+    /**
+     * Closes the keyboard opened for the amount field, so it does not remain over the calling
+     * screen once this one finishes. Must be called on the main thread.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) moneyEt.getContext().getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(moneyEt.getWindowToken(), 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling drops the keyboard task if the screen closes before it has run.
+        // Cancelling drops the keyboard task if the screen closes before it has run. A request
+        // already posted to the main thread is stopped by its isFinishing() check instead.
         if(timer!=null){
             timer.cancel();
+            timer=null;
         }
     }
 }
